The broadcast helper repeats itself. All three send methods spell out the same steps to make an Intent, set its action and send it, so the part that differs, the extras, is hard to spot. Null checks come in two opposite shapes, and the registration method mixes the filter loop with the registering. The three send methods also carry identical descriptions, although one of them does not tolerate a null context. Please simplify the class so each method shows only what is particular to it. Callers must notice nothing: same signatures, same broadcasts, same null handling.

The three send methods are one method written three times. Each creates an empty Intent, calls setAction, perhaps puts something in the extras, and passes the result to context.sendBroadcast. The overload with only an action adds nothing, the Bundle overload calls putExtras, and sendBroadcastWithInt calls putExtra with a key and an int. That single difference is the only interesting thing in each body, and at present it sits among lines that say the same as their neighbours.

The platform already offers the short form. Intent has a constructor that takes the action, and it leaves the Intent in the same state as an empty one followed by setAction. Both putExtras and putExtra return the Intent they were called on, so a body can become one expression: a new Intent with the action, the extras if any, handed straight to sendBroadcast. With that, the repetition goes away without a helper of our own for building intents.

I do consider routing everything through the Bundle overload, since it looks like the general case. The action-only method could pass an empty Bundle, and the int method could wrap its value in one. Both are subtly wrong. Putting an empty Bundle on an Intent gives it an extras object, so a receiver calling getExtras would get an empty Bundle where it gets null today. The visible result differs for a method that is supposed to stay as it is.

The int method has a second reason against delegation: its null behaviour. The two sendBroadcast overloads return quietly when the context is null, while sendBroadcastWithInt has no guard and carries a comment that the context must be non-null. Delegating would make a null context vanish silently where it now fails with a NullPointerException. Whether that strictness is wanted is a separate question, and a cleanup should not settle it by accident. So the method keeps failing, and its description says that it differs from sendBroadcast.

The guards are the next awkwardness. Registration wraps its call in a check that the context is not null, while the two sendBroadcast overloads and unregisterReceiver test the opposite and return early, the last one with the null written first. With bodies of one statement, the early return costs more lines than the work it protects. I settle on the positive form that registration uses. For unregisterReceiver, the negation of "context is null or receiver is null" is "context is not null and receiver is not null", so exactly the same pairs reach the platform call.

In the Bundle overload, the place where the extras are read matters. Today a null context returns before putExtras is reached, so the pair of a null context and a null Bundle is harmless. If I built the Intent first and checked the context in a shared sending method, putExtras would run on the null Bundle and throw. Building the Intent inside the guard avoids that, which is also why I do not introduce such a shared method.

Registration is a different sort of clutter. It creates the receiver, creates a filter, loops over the actions, and then registers if there is a context. The loop is the only part with any mechanics, so I move it into a small private method that turns the array into a filter. What remains reads as three steps. I keep the filter being built before the context check, because a null array then still fails whether or not there is a context, just as it does now. The comment about a receiver that is returned but never registered stays true and stays where it is.

Take the action-only method with an application context and the action "broadcast_action_google_login". Under the present lines an empty Intent is created, its action becomes that text, and it is sent without extras. Under the new lines the constructor sets the same text, nothing touches the extras, and the same call sends it. With a null context, the present code leaves through the return and the new code skips the guarded block, so nothing is sent in either case.

For the int method, take the action "a", the key "count" and the data 3. Today the extra is put first and the action set second, and in the new form the action comes first. The two are independent fields of the Intent, so the broadcast carries action "a" and an int extra "count" equal to 3 both ways. With a null context, the Intent is still built and the sendBroadcast call on null then throws, as before.

Nothing changes for callers in terms of signatures. Activities, a view model and Kotlin guides hold on to the receiver returned from registration, and some of them pass it back to unregisterReceiver, while a service sends a Bundle with its result. All of these go through the same public methods with the same parameter and return types, so they should compile and behave as they do.

The descriptions deserve attention as well, since three identical ones are part of the same repetition. I keep the existing heading and add two sentences to each that say what it sends and how it treats a null context. The note at the top of the class about the send methods gets the same distinction. The warning that the platform throws IllegalArgumentException for a receiver that is not registered belongs beside the unregister call, so it moves inside the guard with it.

A test for this should pin down the equivalences that are easy to break. An action-only broadcast should arrive with null extras, a Bundle broadcast with the contents of the Bundle, and an int broadcast with its single value. A null context should be ignored by both sendBroadcast overloads, including with a null Bundle, and should still throw from sendBroadcastWithInt. Registering with two actions should deliver both to the one callback, and unregisterReceiver should do nothing when either argument is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps broadcast registration and sending around a one-method callback interface.
  * registerReceiver builds one IntentFilter from every given action and returns the wrapping
- * receiver, which callers later hand to unregisterReceiver. The send methods build an Intent with
- * only an action and optional extras.
+ * receiver, which callers later hand to unregisterReceiver. Each send method sends an Intent with
+ * only an action and optional extras. They differ in the extras they take and in whether a null
+ * context is ignored.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -43,10 +44,7 @@
     public static BroadcastReceiver registerReceiver(Context context, String[] actions, BroadcastCallback callback) {
 
         BroadcastReceiver receiver = new CallbackReceiver(callback);
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        IntentFilter filter = createFilter(actions);
         // With a null context the receiver is still returned but never registered, so it must not
         // later be unregistered with a real context.
         if (context != null) {
@@ -56,50 +54,52 @@
     }
 
     /**
-     * 发送广播
+     * Builds one filter that contains every given action.
      */
-    public static void sendBroadcast(Context context, String action) {
-        if (context == null) {
-            return;
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
-        context.sendBroadcast(intent);
+        return filter;
     }
 
     /**
      * 发送广播
+     * Sends the action alone, without extras. A null context is ignored.
      */
-    public static void sendBroadcast(Context context, String action, Bundle intentExtras) {
-        if (context == null) {
-            return;
+    public static void sendBroadcast(Context context, String action) {
+        if (context != null) {
+            context.sendBroadcast(new Intent(action));
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtras(intentExtras);
-        context.sendBroadcast(intent);
     }
 
     /**
      * 发送广播
+     * Sends the action together with the given extras. A null context is ignored.
+     */
+    public static void sendBroadcast(Context context, String action, Bundle intentExtras) {
+        if (context != null) {
+            context.sendBroadcast(new Intent(action).putExtras(intentExtras));
+        }
+    }
+
+    /**
+     * 发送广播
+     * Sends the action with a single int extra. Unlike sendBroadcast, this needs a non-null context.
      */
     public static void sendBroadcastWithInt(Context context, String action, String key, int data){
-        // The context must be non-null here.
-        Intent intent = new Intent();
-        intent.putExtra(key, data);
-        intent.setAction(action);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(action).putExtra(key, data));
     }
 
     /**
      * 注销广播
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (null == context || null == receiver) {
-            return;
+        if (context != null && receiver != null) {
+            // Context.unregisterReceiver throws IllegalArgumentException if this receiver is not
+            // currently registered.
+            context.unregisterReceiver(receiver);
         }
-        // Context.unregisterReceiver throws IllegalArgumentException if this receiver is not
-        // currently registered.
-        context.unregisterReceiver(receiver);
     }
 }
